Entry values must be a list of row maps, but a list holding a null or a non-map element such as a string or number gets halfway through the merge. It then fails with a bare ClassCastException or NullPointerException, with some rows already changed. Such input should be rejected up front with a clear message naming the entry property and the bad row, leaving the entry rows untouched.

Both setObjValue variants check only that value is a List before casting it, unchecked, to List<Map<String, Object>> and handing it to setEntryValues. The element type is never checked. The merge loop in setEntryValues fails on the first bad element in one of two ways. A non-map element fails the implicit cast in the enhanced for with a ClassCastException. A null element fails at tempMap.get("id") with a NullPointerException. By then every earlier row has already been updated in place or appended to dCollection. The removal pass for unmatched rows has not run. So the caller gets a half-merged collection and an exception that says nothing about which entry or row was wrong.

I want to validate the rows in setObjValue, right after the list check, before setEntryValues touches anything. That spot already produces the readable IscBizException for a non-list value. Putting the row check next to it keeps the error style the same and guarantees the collection is not modified on failure. Checking inside the merge loop would still leave earlier rows changed. I iterate over value cast to List<?> rather than over the typed list. That way no implicit cast to Map happens before my instanceof check. Both setObjValue variants need the same loop, because either can be reached by callers.

The message follows the existing EntryPropSetter_7 pattern. It is loaded through ResManager.loadKDString with the next key, EntryPropSetter_9. It gives the property, a 1-based row number and the offending value. A null row fails instanceof, so it is reported the same way as a wrong type. Valid input behaves exactly as before. A null value still clears the collection, a non-list still gets the old message, and an empty list still removes all rows. A test should check three things: a list whose second element is a string throws IscBizException, the collection keeps its original rows, and a list of maps still merges as today.

For example, take existing rows 1 and 2 and the input [{id:1, name:"x"}, "abc"]. Today row 1 gets name "x", then a ClassCastException escapes, and row 2 is never removed. With the check, the call throws "分录属性: <property> 的第 2 行必须为键值对象。值: abc" and rows 1 and 2 are unchanged. For [null], today the result is a NullPointerException. Now the same message is thrown for row 1 with value null.

@@ -49,6 +49,14 @@
         } else if (value instanceof List<?>) {
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> list = (List<Map<String, Object>>) value;
+            // Every row must be a map; reject bad rows before any existing row is touched.
+            int rowIndex = 0;
+            for (Object row : (List<?>) value) {
+                if (!(row instanceof Map<?, ?>)) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("分录属性: %1$s 的第 %2$s 行必须为键值对象。值: %3$s", "EntryPropSetter_9", "isc-iscb-platform-core", new Object[0]), property, rowIndex + 1, row));
+                }
+                rowIndex++;
+            }
             // A top-level entry starts a new chain from data; nested entries push data onto the
             // parent chain.
             DataChain childChain = parentChain == null ? DataChain.of(data) : parentChain.push(data);
@@ -69,6 +77,13 @@
         } else if (value instanceof List<?>) {
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> list = (List<Map<String, Object>>) value;
+            int rowIndex = 0;
+            for (Object row : (List<?>) value) {
+                if (!(row instanceof Map<?, ?>)) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("分录属性: %1$s 的第 %2$s 行必须为键值对象。值: %3$s", "EntryPropSetter_9", "isc-iscb-platform-core", new Object[0]), property, rowIndex + 1, row));
+                }
+                rowIndex++;
+            }
             setEntryValues(object, property, list, type, dCollection);
         } else {
             throw new IscBizException(String.format(ResManager.loadKDString("分录属性: %1$s 的值必须为集合。值: %2$s", "EntryPropSetter_7", "isc-iscb-platform-core", new Object[0]), property, value));
